The consent switches on the privacy settings screen still use the platform's default colours. The rest of the widget is restyled to match the app: typeface, title and hint colours, and row backgrounds. There is already code meant to give the switches the app's orange, but nothing runs it. Even if it ran, it would paint the thumb orange whether the switch is on or off. The switches should use the app's colours on devices that support switch tinting: orange when sharing is on, the theme's gray when it is off, for both thumb and track. That way the on/off state is clear at a glance.

Today `init` looks up the widget, installs a `LayoutTransition`, and then calls `initTypeface`, `initColors` and `addSeparators` in that order. There is also a private `initSwitches` method. It finds the three library switches by the widget's ids (`share_stats_switch`, `share_crash_switch`, `share_email_switch`) and, on API 23 and up, sets their thumb tint. Nothing in `init` calls it, so the switches keep the platform default look. They are the one part of the widget that does not follow the app's styling.

The method has a second weakness beyond never running. It builds its tint with `ColorStateList.valueOf(...)`, which is a single colour for every state. Wiring it in as it stands would make the thumb orange in both the checked and the unchecked state. For a consent screen that would be worse than the default, because "sharing off" and "sharing on" would look almost the same and only the thumb position would differ. The track would also stay untinted and clash with an orange thumb.

So the feature has two parts. It has to actually run the switch styling, and it has to make that styling state-aware. The checked state gets the app's `vm_orange` and the default state gets the theme's gray. The gray is already resolved into `grayTypedValue` by `initColors` and handed to the widget as the hint colour, so reusing it ties the "off" look to the same muted colour the screen already uses for secondary text. I will not add a new colour resource or attribute for this.

The ordering inside `init` matters. `initSwitches` will read `grayTypedValue.data`, and that field is only set inside `initColors`. Calling `initSwitches` before `initColors` would dereference a null `TypedValue`. I will place the call after `initColors` and before `addSeparators`. The placement relative to `addSeparators` does not strictly matter, since that method only styles the row containers and toggles the switches on tap, without touching their tints. Keeping styling calls together reads better, though. The Javadoc on `init` currently lists only `initTypeface`, `initColors` and `addSeparators` as the methods that reach into the widget. That would be incomplete once `initSwitches` runs too, so I will extend it and note the dependency on `initColors` running first.

For the colour lists I will build a proper `ColorStateList` from a states array and a colours array. The first entry is `android.R.attr.state_checked`; the second is an empty state set that acts as the fallback. Order matters here because a `ColorStateList` picks the first matching entry. With the empty set first, every state would match it and the checked colour would never show. A small helper that takes a checked and an unchecked colour keeps this in one place. The thumb and the track can then share it with different inputs.

The track should not be the same solid colour as the thumb, or the thumb disappears into it. The usual look is the same hue at reduced opacity. I will add a second small helper that rebuilds a colour with a given alpha. It uses `Color.argb` with the original red, green and blue channels, which needs an import of `android.graphics.Color`. I will use a single constant alpha of `0x4D` (roughly 30%) for both track states, kept as a named field next to the others rather than as a bare number in the call.

I considered pulling the `setThumbTintList`/`setTrackTintList` pair into an `applySwitchTint(Switch, ...)` helper. Both calls are API 23 methods, though, and a helper outside the version check would need a target-API annotation to stay lint-clean. I would rather keep every tint call textually inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block. That costs six short lines, which is acceptable. Older devices simply keep the platform switch look, exactly as they do today. The comment on that block currently says only `setThumbTintList` needs API 23. I will reword it to cover tint lists in general and say what older devices get.

I also thought about whether the row click handler in `addSeparators` needs to change. It calls `toggle()` on the matching switch, and that flips the checked state. Because the new tints are state lists, the drawable state change from `toggle()` is enough to repaint the thumb and track. Nothing in the listener has to know about colours, and tapping a row keeps working as before.

Here is one example. Take the "include email" row when its switch starts off. Under the present lines its thumb and track use the platform defaults. After a tap on the row the switch flips to on and still shows platform colours, because `initSwitches` never ran. Under the new lines, the off switch shows a thumb in the theme's `vm_gray` and a track in that gray at alpha `0x4D`. After the tap, `toggle()` sets it checked. The `state_checked` entry then matches, so the thumb becomes `vm_orange` and the track becomes orange at alpha `0x4D`.

The second example is the same screen on an API 22 device. Under both the present and the new lines the version check fails, so no tint is applied and the switches look as they do now. The typeface, text colours, row backgrounds and padding are still applied on that device, as today.

There are a couple of edge cases. `grayTypedValue.data` is already treated as a plain colour int by `setHintTextColor`, so using it as a tint colour carries no new assumption. If the theme attribute ever resolved to something other than a colour, the hint text would already be wrong today. The switch lookups assume the library exposes all three ids, and `addSeparators` makes the same assumption for the row containers, so I will not add separate null handling for just this path.

The `getResources().getColor(R.color.vm_orange)` call stays as it is written. It matches the rest of this file, and switching to the theme-aware overload would be an unrelated change. The initColors comment says the resolved value "is then handed to the widget as a text color". That stays true for both colours but no longer tells the whole story for the gray, so I will mention that the gray also colours the switches in their off state.

A test should pin down three things. First, after the activity is created on an API 23+ configuration, each of the three switches has a non-null thumb and track tint list. Second, the thumb list resolves to the orange colour for a checked state set and to the theme gray for an empty state set. Third, the track colours share those RGB channels but have alpha `0x4D`. A further check can click the usage row and assert that the switch's checked state flipped. On a pre-M configuration the test should confirm the tint lists are left unset.

@@ -8,6 +8,7 @@
 import android.animation.LayoutTransition;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
   private ZAnalyticsWidget zAnalyticsWidget;
   private TypedValue headerTypedValue;
   private TypedValue grayTypedValue;
+  // Opacity used for the switch tracks, so the thumb stays visible against them.
+  private static final int TRACK_ALPHA = 0x4D;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,9 @@
   }
 
   /**
-   * The widget is looked up first because initTypeface, initColors and addSeparators all reach
-   * into it through the zAnalyticsWidget field.
+   * The widget is looked up first because initTypeface, initColors, initSwitches and addSeparators
+   * all reach into it through the zAnalyticsWidget field. initSwitches runs after initColors
+   * because it reuses the gray resolved there.
    */
   private void init() {
     zAnalyticsWidget = (ZAnalyticsWidget) findViewById(R.id.zanalytics_widget);
@@ -58,6 +62,7 @@
 
     initTypeface();
     initColors();
+    initSwitches();
     addSeparators();
   }
 
@@ -66,21 +71,49 @@
     Switch shareCrashSwitch = (Switch) zAnalyticsWidget.findViewById(com.zoho.zanalytics.R.id.share_crash_switch);
     Switch shareEmailSwitch = (Switch) zAnalyticsWidget.findViewById(com.zoho.zanalytics.R.id.share_email_switch);
 
-    // setThumbTintList is only available for API level >=23
+    // Switch tint lists are only available for API level >=23; older devices keep the platform look.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.vm_orange));
-      shareUsageSwitch.setThumbTintList(colorStateList);
-      shareCrashSwitch.setThumbTintList(colorStateList);
-      shareEmailSwitch.setThumbTintList(colorStateList);
+      int checkedColor = getResources().getColor(R.color.vm_orange);
+      int uncheckedColor = grayTypedValue.data;
+      ColorStateList thumbTintList = createSwitchTintList(checkedColor, uncheckedColor);
+      ColorStateList trackTintList = createSwitchTintList(withAlpha(checkedColor, TRACK_ALPHA),
+          withAlpha(uncheckedColor, TRACK_ALPHA));
+      shareUsageSwitch.setThumbTintList(thumbTintList);
+      shareUsageSwitch.setTrackTintList(trackTintList);
+      shareCrashSwitch.setThumbTintList(thumbTintList);
+      shareCrashSwitch.setTrackTintList(trackTintList);
+      shareEmailSwitch.setThumbTintList(thumbTintList);
+      shareEmailSwitch.setTrackTintList(trackTintList);
     }
 
+  }
+
+  /**
+   * Builds a tint that shows checkedColor while the switch is on and uncheckedColor otherwise.
+   * The checked entry comes first because a ColorStateList uses the first state set that matches.
+   */
+  private ColorStateList createSwitchTintList(int checkedColor, int uncheckedColor) {
+    int[][] states = new int[][] {
+        new int[] {android.R.attr.state_checked},
+        new int[] {}
+    };
+    int[] colors = new int[] {checkedColor, uncheckedColor};
+    return new ColorStateList(states, colors);
+  }
+
+  /**
+   * Returns the same color with its alpha channel replaced.
+   */
+  private int withAlpha(int color, int alpha) {
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   private void initColors() {
     headerTypedValue = new TypedValue();
     grayTypedValue = new TypedValue();
     // Passing true resolves references, so data holds the final value of each theme attribute.
-    // That value is then handed to the widget as a text color.
+    // That value is then handed to the widget as a text color; the gray also tints the switches
+    // while they are off.
     getTheme().resolveAttribute(R.attr.vm_header, headerTypedValue, true);
     getTheme().resolveAttribute(R.attr.vm_gray, grayTypedValue, true);
     zAnalyticsWidget.setTitleTextColor(headerTypedValue.data);
